Each work shown in a production floor works out how many lines its author description and its name will take, but it does so from raw character counts. Latin text is therefore judged about twice as long as it is, and a line break inside the text is ignored. The item also gives layout code no way to read either count. The estimates should reflect the room the text really takes, including whole-word wrapping and explicit line breaks, and both should be readable from the item. Purely Chinese text must keep its current counts, and the caps of four and two lines must stay.

The end of parseJson turns two strings into line counts. For the description it divides the length by ten, rounds up and caps the result at four. For the product name it divides by nine, rounds up and caps at two. The comments above those lines say the same thing in words: ten characters per line for one, nine for the other. That rule holds only when every character is as wide as a Chinese one.

It breaks as soon as the text holds Latin letters or digits, which take roughly half the width. The name "Harry Potter" has 12 characters, so the present lines compute 12 / 9 + 1 and arrive at 2, although 12 half-width letters fit easily in the room of nine Chinese characters. The description "International bestseller" has 24 characters and comes out as 3 lines, while its real width is about that of twelve Chinese characters, which is two lines.

The error also goes the other way. A line break in the data counts as one ordinary character, so "第一行\n第二行" has a length of 7 and yields one line for a description, although it can only be drawn on two. A character outside the basic plane, such as an emoji, has a length of 2 and is charged for two Chinese characters instead of one.

The second gap is that the numbers go nowhere. Both fields are private, and the accessors beside the name and the description return only the strings. The view holder puts the name straight into a text view, so any code that wants to reserve height for an item would have to redo the estimate. I want the item to own that estimate and hand it out.

The simplest repair would be to keep the division and feed it a weighted length. I decide against it because a single total cannot express wrapping. Three eleven-letter words with single spaces make 35 half-width units, and 35 over 20 rounds up to two lines, but no two of those words fit together on a line of 20, so the text takes three. The present rule says four for the same input. Walking the text once and tracking the current line handles this and the line breaks together.

Measuring with the platform's text layout would be more exact, but it needs the paint, the text size and the available width, and parseJson has only a JSONObject. Pulling a view concern into parsing would be a worse trade than an estimate. The existing rule is already an approximation with fixed columns, so I keep that model and correct its unit.

I count in half-width units: 20 for a description line and 18 for a name line, which are exactly ten and nine Chinese characters. Code points below 0x1100 and the half-width forms from 0xFF61 to 0xFFDC take one unit, everything else takes two. This treats typographic quotes and long dashes as full width, which suits Chinese text, where they usually are. Reading by code point means a surrogate pair is charged once, at two units.

For purely Chinese text without breaks the results do not move. Ten characters fill 20 units and stay on one line, the eleventh would bring the total to 22 and starts the second, just as the division gives 1 and 2. Forty-one characters would need five lines and remain at 4, because the walk stops once the cap is reached. An empty string gives 0 today, since 0 / 10 has no remainder, and I return 0 for it explicitly. The optString calls supply an empty string for a missing key, so an absent name or description also lands there.

Word handling needs some care. When a narrow, non-blank character overflows the line, the unfinished word at the end of that line moves down with it. In "International bestseller" the first word and the space take 14 units, six letters of the second word reach 20, and the seventh starts line two with those six carried along, so the result is 2. If the word already fills the whole line by itself, there is nothing to gain from moving it, so it is cut and the next line starts empty. Without that case a long unbroken string would be carried over in full and overflow again at once.

A blank that does not fit should not open a new line, because trailing spaces are not drawn there. I let it close the current line instead, so the next visible character begins the following one. A carriage return before a newline is blank as well, so it never produces an extra line on its own. A trailing newline does count as a further line, which I believe matches how a text view lays it out.

The field holding the description count is called titleLines, which misleads because the item also has a title of its own. As I am about to expose the value, I rename the private field to descLines, in keeping with descColor, and offer getDescLines and getNameLines. The getters are plain and final like their neighbours. The class comment says the counts come from the lengths of the texts, which stops being true, so it has to change too.

Existing callers notice nothing. ProductionFloor still calls parseJson with the same object and the strings are stored untouched. The counts are private today, so their new values reach only code that asks through the new getters. Whether the item layout should then reserve equal heights across a floor is a separate decision for the view side.

A test should pin the Chinese boundaries first: 10 and 11 characters for the description, 9 and 10 for the name, and texts well beyond both caps. Then it should check "Harry Potter" as a name giving 1, "International bestseller" as a description giving 2, the three eleven-letter words giving 3, and the text with a line break giving 2. An unbroken 21-letter string should give 2, a 20-letter string followed by a space should give 1, and a missing key should give 0.

@@ -2,7 +2,8 @@
  * Holds one work shown in a production floor. It keeps parsed text and link fields, flags that the
  * owning floor sets (selected, style), and display colours and drawables.
  * ProductionFloor.applyProductionTheme overwrites those colours and drawables per theme. parseJson
- * also derives line counts for the author description and the product name from their lengths.
+ * also estimates line counts for the author description and the product name from the display width
+ * of the text, where a Latin character takes half the room of a Chinese one.
  */
 package com.dangdang.buy2.author.floor;
 
@@ -25,6 +26,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Line widths are in half-width units: a Latin letter takes one, a Chinese character two.
+     */
+    //描述每行10个汉字，最多4行
+    private static final int DESC_LINE_UNITS = 20;
+    private static final int DESC_MAX_LINES = 4;
+    //书名每行9个汉字，最多2行
+    private static final int NAME_LINE_UNITS = 18;
+    private static final int NAME_MAX_LINES = 2;
+
     private String title;
     private String productImage;
     private String productName;
@@ -41,9 +52,9 @@
 
     private boolean flagged = false;
 
-    //描述最大行数
-    private int titleLines;
-    //书名最大行
+    //描述预估行数
+    private int descLines;
+    //书名预估行数
     private int nameLines;
     //样式
     private int style;
@@ -79,17 +90,9 @@
         productJumpUrlMina = jsonObject.optString("productJumpUrlMina");
         productId = jsonObject.optString("productId");
         recommendWord = jsonObject.optString("recommendWord");
-        //按每行10个字计算行数，最多4行
-        titleLines = authorDes.length() % 10 == 0 ? authorDes.length() / 10 : authorDes.length() / 10 + 1;
-        if (titleLines > 4) {
-            titleLines = 4;
-        }
-
-        //按每行9个字计算行数，最多2行
-        nameLines = productName.length() % 9 == 0 ? productName.length() / 9 : productName.length() / 9 + 1;
-        if (nameLines > 2) {
-            nameLines = 2;
-        }
+        //按显示宽度估算行数
+        descLines = estimateLines(authorDes, DESC_LINE_UNITS, DESC_MAX_LINES);
+        nameLines = estimateLines(productName, NAME_LINE_UNITS, NAME_MAX_LINES);
     }
 
     public final String getProductImage() {
@@ -100,12 +103,26 @@
         return productName;
     }
 
+    /**
+     * Estimated lines of the product name, 0 when it is empty and never more than 2.
+     */
+    public final int getNameLines() {
+        return nameLines;
+    }
+
     public final boolean isRecommend() {
         return recommend;
     }
 
     public final String getAuthorDes() {
         return authorDes;
+    }
+
+    /**
+     * Estimated lines of the author description, 0 when it is empty and never more than 4.
+     */
+    public final int getDescLines() {
+        return descLines;
     }
 
     public final String getProductJumpUrl() {
@@ -134,4 +151,48 @@
     public final int getStyle() {
         return style;
     }
+
+    /**
+     * Estimates how many lines the text takes when wrapped at lineUnits, stopping at maxLines.
+     */
+    private static int estimateLines(String text, int lineUnits, int maxLines) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        //当前行已占宽度
+        int used = 0;
+        //当前行末尾未结束的单词宽度
+        int word = 0;
+        int index = 0;
+        while (index < text.length() && lines < maxLines) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lines++;
+                used = 0;
+                word = 0;
+                continue;
+            }
+            boolean narrow = codePoint < 0x1100 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+            boolean blank = Character.isWhitespace(codePoint);
+            boolean inWord = narrow && !blank;
+            int units = narrow ? 1 : 2;
+            if (used + units > lineUnits) {
+                if (blank) {
+                    //行尾空格不另起一行
+                    used = lineUnits;
+                    word = 0;
+                    continue;
+                }
+                lines++;
+                //未结束的单词整体移到下一行，独占一行的长单词直接截断
+                word = inWord && word < used ? word : 0;
+                used = word;
+            }
+            used += units;
+            word = inWord ? word + units : 0;
+        }
+        return lines;
+    }
 }
